The timer test covers the device timer from start to finish, but the scene timer only gets half that coverage. It is added, then "updated" with exactly the data it was created with. After that the test checks only that pat-home now has one timer.

Nothing shows that:
- the add made a separate timer,
- the update actually changes the stored scene timer,
- its on/off state can be switched,
- it can be deleted.

The test should cover the scene timer as fully as the device timer. It should also show that changing or deleting one timer leaves the other alone.

Today `timersAndDelays` builds one `TimeSetting` and uses it first for a device timer on dev-light. For that timer the test reads back the type, sunset and execute times. It updates the timer with sun time off and sees the execute time fall back to "19:00". It switches the state to "0" and deletes the timer, expecting code 202 afterwards. The same object is then reused for a scene timer on pat-home. The number is cleared, `addPatternTimeSetting` returns `patternTimer`, and `updatePatternTimeSetting` is called with the object unchanged. After that the scene timer is checked only through `getPatternFromServer(...).getTimeSettings().size()` being 1.

That leaves real gaps. Nothing checks that the add gave a new number rather than reusing `no`. Since the update sends the same show time "19:00" that the add sent, it would pass even if the service ignored it. The scene timer is also never read back, switched, or deleted, so it outlives the test.

I want the scene timer covered like the device timer, without disturbing the device timer checks around it.

First, right after the add, I assert that `patternTimer` is not equal to `no`. That pins down what the existing comment claims: clearing the number makes the add create a new timer.

Second, before the update I move the show time to "20:15". Sun time is still "0" from the device timer update, and the file's comment says that with sun time off the execute time falls back to the show time. The scene timer should therefore read back with execute time "20:15". Under the present lines the update sends "19:00" and the stored timer also says "19:00", so a no-op update looks the same as a working one. With the new lines, an update that did nothing would leave "19:00" and fail.

Third, I read `no` again and expect "19:00". That shows the scene update changed only its own timer. I then switch the scene timer's state to "0" and back to "1" with `updateTimeSettingState`, reading `getFIsUse` after each change. It starts at "1" because the object carries `setFIsUse("1")`. Switching it back on keeps the timer enabled, so the later checks on pat-home see it in its normal state.

Fourth, after the device timer is deleted and returns 202, I check two things. The pattern still reports one timer, and the scene timer still reads "1" for use. So deleting one timer does not remove the other. Only then do I delete `patternTimer` and expect 202 when reading it again.

I deliberately do not assert what the pattern's timer list looks like once it is empty. The bindings part of the other test shows the service can return null instead of an empty list, and I don't know which form timers take. The 202 on the direct read is the check whose meaning this test already relies on.

The device timer checks stay exactly as they are. That includes the login check, which expects dev-light's timer flag to be "1" even though its timer is disabled. It concerns dev-light, not pat-home, so toggling the scene timer does not touch it.

The new checks repeat `ta.getTimeSettingFromServer(acc, pwd, x).getTimeSetting()` many times. So I add a small private helper `timer(ta, no)` next to `minutes` that returns the read-back timer. It is an instance method because `acc` and `pwd` come from the base class, probably as instance fields, and an instance method works whether they are static or not. I leave the existing device timer lines alone rather than rewriting them through the helper, so their meaning stays exactly the same.

For the number check I use `assertFalse(patternTimer.equals(no))`. That needs one new static import from `org.junit.Assert`, next to the ones already there. I avoid `assertNotEquals` because it depends on the JUnit 4 minor version.

It probably still needs confirming that `getTimeSettingFromServer` serves scene timers the same way as device timers. Both kinds share `delTimeSetting` and `updateTimeSettingState`, so this seems likely.

@@ -7,6 +7,7 @@
 package com.telsanex.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,14 @@
      */
     private static int minutes(String time) {
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    /**
+     * Reads one timer back from the service by its number, as the checks below do after each
+     * change to a timer.
+     */
+    private TimeSetting timer(TimeSettingAct ta, String no) {
+        return ta.getTimeSettingFromServer(acc, pwd, no).getTimeSetting();
     }
 
     @Test
@@ -81,8 +90,24 @@
         // new timer.
         ts.setFTimeSettingNo(null);
         String patternTimer = ta.addPatternTimeSetting(acc, pwd, ts).getMessage();
+        assertFalse(patternTimer.equals(no));
+        // The scene timer is moved to a later show time, so the update is seen to change the
+        // stored timer rather than just repeat the add.
         ts.setFTimeSettingNo(patternTimer);
+        ts.setFShowTime("20:15");
         assertEquals(1, ta.updatePatternTimeSetting(acc, pwd, ts));
+        // With sun time still off, the scene timer runs at its new show time, and the device
+        // timer keeps its own.
+        TimeSetting sceneTimer = timer(ta, patternTimer);
+        assertEquals("pat-home", sceneTimer.getFTypeNo());
+        assertEquals("20:15", sceneTimer.getFExecuteTime());
+        assertEquals("1", sceneTimer.getFIsUse());
+        assertEquals("19:00", timer(ta, no).getFExecuteTime());
+        // The scene timer's state is switched off and on again by its own number.
+        assertEquals(1, ta.updateTimeSettingState(acc, pwd, patternTimer, "0"));
+        assertEquals("0", timer(ta, patternTimer).getFIsUse());
+        assertEquals(1, ta.updateTimeSettingState(acc, pwd, patternTimer, "1"));
+        assertEquals("1", timer(ta, patternTimer).getFIsUse());
         assertEquals(1, new PatternAct(context).getPatternFromServer(acc, pwd, "pat-home").getTimeSettings().size());
         // The login reloads the local store, where dev-light carries the timer flag "1" although
         // its timer was disabled.
@@ -90,6 +115,12 @@
         assertEquals("1", new DeviceAct(context).getDeviceFromDB("dev-light").getFIsTimeSetting());
         assertEquals(1, ta.delTimeSetting(acc, pwd, no));
         assertEquals(202, ta.getTimeSettingFromServer(acc, pwd, no).getCode());
+        // Deleting the device timer leaves the scene timer in place, and it is then deleted by its
+        // own number.
+        assertEquals(1, new PatternAct(context).getPatternFromServer(acc, pwd, "pat-home").getTimeSettings().size());
+        assertEquals("1", timer(ta, patternTimer).getFIsUse());
+        assertEquals(1, ta.delTimeSetting(acc, pwd, patternTimer));
+        assertEquals(202, ta.getTimeSettingFromServer(acc, pwd, patternTimer).getCode());
 
         DelaySetting delay = new DelaySetting();
         delay.setType("R");
